The search popup is placed once, when it opens, and always hangs below the microphone anchor. If the window changes size or the anchor moves while the popup is open, the popup keeps its old coordinates and drifts away. Near the bottom of a short window it may not fit. An open popup should stay with its anchor as the window's layout changes, and should open above the anchor when there is room there but not below. If neither side has room, it stays below. It should close once the anchor is no longer shown. Ordinary placement must not change.

The popup's position today is the product of one moment. showSearchPopup reads the anchor's location in the window, works out an x and a y, and passes them to showAtLocation. Nothing in that sequence arranges for the numbers to be worked out again. They are correct at the instant of opening and carry no link to the anchor afterwards, because showAtLocation uses the view it receives for the window token and not as something to track.

That matters as soon as the window is laid out again with the popup open. Take a screen 1080 wide and a popup 400 wide in a left-to-right layout: x is 680, against the right edge. If the activity survives a turn that makes the screen 2000 wide, the right edge calls for x = 1600, but the popup is still asked to sit at 680. The vertical offset goes stale in the same way whenever something above the anchor grows or shrinks.

The second weakness is in the vertical rule itself. The y value is always the anchor's bottom edge minus the arrow margin, with no look at how much window is left. viewSize already holds a height beside the width, yet the present placement reads only viewSize.first. So the information needed to notice a bad fit is measured and then ignored.

I want a single place that answers where the popup belongs right now, used both when opening and when the window changes. That is computePosition, which returns a Point. It keeps the horizontal rule as it stands: 0 for right-to-left, and screen width minus popup width otherwise. The leftover addition of zero to the start offset goes away, since it never affects the result.

The vertical choice goes into chooseTop, which takes plain integers. It prefers the position below, exactly as computed today, and accepts it when the popup's bottom edge is at or before the window height. Otherwise it tries the mirrored position above, where the popup overlaps the anchor's top edge by the same arrow margin. If that would start above the window's top, it returns the position below, so a window too short for either side behaves as it does now.

Two examples show the effect. With anchor top 200, height 100, margin 36, popup height 300 and window height 2000, both the present lines and the new ones give y = 264, because 564 is within 2000. With anchor top 800 in a window 1080 high and the other values the same, the present lines give y = 864, which puts the bottom edge at 1164, beyond the window. The new rule gives 800 + 36 - 300 = 536, with the popup ending at 836, just over the anchor's top edge.

For the window height I use the height of the anchor's root view and not the display height. The anchor's y comes from getLocationInWindow, so it has to be compared with something in the same coordinates. In split screen the display can be much taller than the window, and a comparison with the display would approve positions that do not fit. The cost is that space behind a navigation bar may count as available; I accept that, since it only means the popup stays below, as it does today.

To notice changes I considered a layout change listener on the anchor itself. It is narrower, but it misses the case where a parent moves and the anchor keeps the same frame inside it, and that is precisely how content above the anchor tends to push it down. A global layout listener on the anchor's ViewTreeObserver runs after the window's layout pass, when every ancestor has its final place. I also considered showAsDropDown, which follows an anchor by itself, but it would replace the right-edge alignment with its own horizontal rules.

The global listener can run often, so its work has to be cheap and must not feed itself. It computes one position and calls update with -1 for width and height, which tells PopupWindow to leave the size alone. PopupWindow compares the requested coordinates with the current ones and does not move the window when they match. The popup lives in its own window, so moving it does not cause another layout pass in the anchor's window.

The same callback is the natural place to deal with an anchor that goes away. If the anchor or one of its parents is hidden, or it is detached, isShown returns false, and there is nothing sensible left to point at. I dismiss the popup then. That goes through the existing dismiss listener, so the arrow animation and the popup-shown flag are handled as for any other dismissal, and no second cleanup path is needed.

Lifetime needs care, because the observer belongs to the window and not to the popup. Following starts only after showAtLocation returns, so a BadTokenException leaves no listener behind. It stops in onPopupDismissed, before the early return for a null homePageViewModel. I keep the observer that was registered with, because a detached anchor would hand back a different one, and I check isAlive before removing from it. Starting also stops any earlier following, so a repeated showSearchPopup on one instance does not stack listeners.

Callers need no change. The popup controller builds the popup with the activity and the view models and calls showSearchPopup with its content view; the constructor and that method keep their signatures. What it will notice is that the popup can sit above the view, can move while open, and can close by itself when the view stops being shown. The comments on the measurement, the dismissal and the class overview describe the old placement, so they have to be brought into line.

Some limits remain. The size is still the one measured in the constructor, so content that grows later could make the fit decision slightly wrong; remeasuring an attached view outside its layout pass seems a worse trade. Plain scrolling that causes no layout pass is not followed either. The column type is also picked in the constructor and stays as chosen until a new popup is built, which probably happens on each opening but should be checked in the controller.

Tests should pin chooseTop first, since it needs no views: a popup that fits, one whose bottom edge exactly equals the window height and so stays below, one that flips, one whose upper position is exactly 0 and is accepted, and one that fits nowhere and returns the lower position. On a device or emulated window, I would check that shifting the anchor's parent moves the open popup, that hiding the anchor closes it and clears isSearchPopupShow, and that later layout passes after a dismissal do nothing.

@@ -2,17 +2,20 @@
  * Builds and shows the popup that opens under the microphone arrow, holding a voice search row and
  * a scan row. The constructor inflates the layout, binds the three view models and measures the
  * popup once. A post to the scan row then gives both rows the same width. showSearchPopup places
- * the popup from that measured width and the anchor's position, rotates the arrow up and sets the
- * home page's popup-shown flag. The dismiss listener reverses both, and homePageViewModel is the
- * state shared between showing and dismissing.
+ * the popup from that measured size and the anchor's position, rotates the arrow up and sets the
+ * home page's popup-shown flag. While open, the popup is placed again after each layout pass of the
+ * anchor's window. The dismiss listener ends that and reverses the arrow and the flag, and
+ * homePageViewModel is the state shared between showing and dismissing.
  */
 package com.huawei.browser.speechrecognize.widget;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,13 @@
 
     @NonNull
     private final Pair<Integer, Integer> viewSize;
+
+    // Both are set only while the open popup follows its anchor.
+    @Nullable
+    private ViewTreeObserver followedTreeObserver;
+
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener followListener;
 
     public SearchComplexPopup(
             @NonNull BaseActivity activity,
@@ -76,7 +86,8 @@
                 ? 6
                 : 1;
         viewBinding.searchCompositeRoot.setColumnType(columnType);
-        // Measured once here. showSearchPopup reuses the width to compute the horizontal offset.
+        // Measured once here. computePosition reuses the width for the horizontal offset and the
+        // height to decide whether the popup fits below the anchor.
         viewSize = measureViewSize(viewBinding.getRoot());
         // Posted so that it runs after a layout pass, when both rows have measured widths to
         // compare.
@@ -109,13 +120,76 @@
         viewBinding.scanLayout.setLayoutParams(scanLayoutParams);
     }
 
-    /**
-     * Runs as the dismiss listener. It plays the arrow-down animation and clears the popup-shown
-     * flag. The animation runs even when homePageViewModel is null, but the flag update is
-     * skipped.
+    /** Returns where the popup belongs in the window for the anchor's current position. */
+    @NonNull
+    private Point computePosition(View anchor) {
+        int[] searchIconLocation = new int[2];
+        anchor.getLocationInWindow(searchIconLocation);
+        int arrowMargin = ResUtils.getDimensionPixelSize(getContentView().getContext(),
+                R.dimen.cs_12_dp);
+        int screenWidth = ScreenUtils.getDisplaySize(
+                getContentView().getContext()).x;
+        // In left-to-right layouts the popup sits against the right screen edge. For example,
+        // screen width 1080 and popup width 400 give x = 680. Right-to-left layouts start at x =
+        // 0.
+        int startOffSet = LocaleDirectionUtils.isRtlLayoutDirection() ? 0 : screenWidth - viewSize.first;
+        int endOffSet = chooseTop(searchIconLocation[1], anchor.getHeight(), arrowMargin,
+                viewSize.second, anchor.getRootView().getHeight());
+        return new Point(startOffSet, endOffSet);
+    }
+
+    /**
+     * Prefers the place below the anchor, overlapping it by the arrow margin. For example, top 200,
+     * height 100 and margin 36 give y = 264. The mirrored place above is used only when the popup
+     * fits there and not below.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int arrowMargin, int popupHeight,
+            int windowHeight) {
+        int topBelow = anchorTop + anchorHeight - arrowMargin;
+        if (topBelow + popupHeight <= windowHeight) {
+            return topBelow;
+        }
+        int topAbove = anchorTop + arrowMargin - popupHeight;
+        return topAbove >= 0 ? topAbove : topBelow;
+    }
+
+    private void startFollowingAnchor(View anchor) {
+        stopFollowingAnchor();
+        followListener = () -> onAnchorWindowLaidOut(anchor);
+        followedTreeObserver = anchor.getViewTreeObserver();
+        followedTreeObserver.addOnGlobalLayoutListener(followListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedTreeObserver != null && followedTreeObserver.isAlive()) {
+            followedTreeObserver.removeOnGlobalLayoutListener(followListener);
+        }
+        followedTreeObserver = null;
+        followListener = null;
+    }
+
+    /** Moves the open popup along with its anchor, or closes it when the anchor is gone. */
+    private void onAnchorWindowLaidOut(View anchor) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!anchor.isShown()) {
+            dismiss();
+            return;
+        }
+        Point position = computePosition(anchor);
+        // -1 keeps the current width and height.
+        update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Runs as the dismiss listener. It stops following the anchor, plays the arrow-down animation
+     * and clears the popup-shown flag. The animation runs even when homePageViewModel is null, but
+     * the flag update is skipped.
      */
     private void onPopupDismissed(View anchor) {
         Logger.infoLog(TAG, "enter dismiss");
+        stopFollowingAnchor();
         View arrowImage = anchor.findViewById(R.id.microphone_arrow_icon);
         Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(),
                 R.anim.search_composite_arrow_down);
@@ -138,26 +212,15 @@
             return;
         }
         Logger.infoLog(TAG, "showSearchCompositePopup");
-        int[] searchIconLocation = new int[2];
-        anchor.getLocationInWindow(searchIconLocation);
-        int arrowMargin = ResUtils.getDimensionPixelSize(this.getContentView().getContext(),
-                R.dimen.cs_12_dp);
-        int screenWidth = ScreenUtils.getDisplaySize(
-                getContentView().getContext()).x;
-        // In left-to-right layouts the popup sits against the right screen edge. For example,
-        // screen width 1080 and popup width 400 give x = 680. Right-to-left layouts start at x =
-        // 0.
-        int initialStartOffSet = LocaleDirectionUtils.isRtlLayoutDirection() ? 0 : screenWidth - viewSize.first;
-        int startOffSet = initialStartOffSet + 0;
-        // The vertical position is the anchor's bottom edge in the window minus the arrow margin.
-        // For example, top 200, height 100 and margin 36 give y = 264.
-        int endOffSet = searchIconLocation[1] + anchor.getHeight() - arrowMargin;
+        Point position = computePosition(anchor);
         // Set before showing, so any dismissal resets the arrow and the popup-shown flag.
         setOnDismissListener(() -> onPopupDismissed(anchor));
         // If the window token is invalid, showAtLocation throws and the rest of the block is
-        // skipped, so the arrow and the popup-shown flag stay unchanged.
+        // skipped, so the anchor is not followed and the arrow and the popup-shown flag stay
+        // unchanged.
         try {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, startOffSet, endOffSet);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+            startFollowingAnchor(anchor);
             // change icon
             View arrowImage = anchor.findViewById(R.id.microphone_arrow_icon);
             Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(),
